When the activity is recreated, for example on rotation, the play limit header loses the number of free track slots. It has nothing to show until the next player update arrives, because the presenter keeps nothing across recreation. Please make the last known number of free slots survive recreation, so the header is back as soon as the screen starts, and the show observable reports true at that point too. A real update must always win over the remembered number. With no remembered number, start-up should behave as today, and the 30-track limit itself must not change.

The presenter works out the free slots only in setShowListener, as Math.max(0, 30 - countOf(Track, LocalTrack)). That number lives in a local variable, goes into the spec on the renderer and is then forgotten. onCreate and onSaveInstanceState both receive a Bundle and both are empty, so a recreated presenter starts with no knowledge of what its predecessor displayed. Until another PlayerUpdate2 arrives, the header has no count and getShow has not emitted.

The free count is the right thing to remember. It is a single int, it is all the rendering branch needs, and it avoids any attempt to store a PlayerUpdate2, which is probably not something that belongs in a Bundle. I could store the track count instead, but then the subtraction and the clamp would have to run again on restore for no benefit. The count is never negative, since Math.max clamps it at 0, so -1 is free to mean that no count is known yet.

Restoring should go through the same path as a live update rather than a second copy of the branch. If I move the part after the calculation into a private method taking max, both callers choose between NoopSpec and RemainingSpec in the same way, refresh the header and then emit. The emission matters: getShow probably decides whether this part of the screen appears at all, so filling in the renderer without emitting could leave the restored header hidden. It does mean subscribers can now see true before the first live update, and that is the outcome the task asks for.

Timing is the delicate part. onCreate is where the Bundle is available, but the renderer's header may well not be attached to a view that early, and calling updateHeaderVisibility there could be premature. So onCreate only reads the number, and onStart displays it. By onStart the activity has normally set its content. Whether this screen inflates the header before the presenter's onStart runs still has to be checked, though it is a safer point than onCreate.

A live update must take precedence over the remembered count. BehaviorSubject already tells me whether anything has been emitted, through hasValue, so I do not need a separate flag. onCreate ignores the Bundle if a value has been emitted, and onStart displays the remembered count only if none has. The same check handles onStart being called again after a stop: by then the subject has a value, so coming back to the foreground neither redraws nor emits a second time. A later update simply overwrites the restored number.

Take 24 tracks. Today the update gives max 6 and a RemainingSpec(6), but after a rotation the new presenter does nothing in onCreate or onStart, and the 6 is gone until another update. With the change, 6 goes into the Bundle, onCreate reads it back, and onStart sets RemainingSpec(6), refreshes the header and emits true. With 35 tracks, 30 - 35 is -5 and the clamp makes it 0. Zero is saved as a real value, distinct from -1, so the restore selects NoopSpec just as the live update does.

Some cases need care. On a first launch the Bundle is null, and a Bundle saved without the key yields -1 through the default of getInt; in both cases onStart does nothing and start-up is as before. If the activity is recreated twice with no update in between, the restored number is still in the field, so it is saved again. The key shares the activity's Bundle with whatever else writes there, so it carries a play_limit prefix to make a clash unlikely. The comment at the top of the class says the lifecycle callbacks do nothing, which stops being true and has to be reworded.

A test should pin the round trip: update with 24 tracks, save, create a second presenter from that Bundle, start it, and expect a RemainingSpec on the renderer and one true from getShow. Further cases should cover 35 tracks restoring to NoopSpec, an update arriving between onCreate and onStart not being overwritten, a null Bundle producing no emission, and a second onStart staying silent.

@@ -2,7 +2,9 @@
  * Presenter that shows how many of a 30-track limit remain. setShowListener counts Track and
  * LocalTrack items in the update, puts a NoopSpec or a RemainingSpec with the free count on the
  * renderer, refreshes its header and then emits true on a BehaviorSubject that getShow exposes as
- * an observable. The lifecycle callbacks do nothing and fetchState returns Unit at once.
+ * an observable. The free count is kept in the saved instance state: onCreate reads it back and
+ * onStart shows it if no update has arrived by then. The other lifecycle callbacks do nothing and
+ * fetchState returns Unit at once.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayLimitPresenter implements ShowPlaybackView {
+    private static final String KEY_FREE_SLOTS = "play_limit_free_slots";
+    // A real count is never negative, so -1 cannot be mistaken for one.
+    private static final int FREE_SLOTS_UNKNOWN = -1;
+
+    // Last known number of free track slots, from an update or from the saved instance state
+    private int freeSlots = FREE_SLOTS_UNKNOWN;
+
     public final Activity activity;
     public final ShareSheetRenderer model;
     public final ContinuationCallback settings;
@@ -45,6 +54,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Only read here; the header is refreshed in onStart, when the views should be in place.
+        if (bundle != null && !this.stateSubject.hasValue()) {
+            this.freeSlots = bundle.getInt(KEY_FREE_SLOTS, FREE_SLOTS_UNKNOWN);
+        }
     }
 
     @Override
@@ -53,6 +66,11 @@
 
     @Override
     public final void onStart() {
+        // Once the subject has a value, an update or an earlier onStart has already filled the
+        // renderer, and the restored count must not replace it.
+        if (this.freeSlots != FREE_SLOTS_UNKNOWN && !this.stateSubject.hasValue()) {
+            showFreeSlots(this.freeSlots);
+        }
     }
 
     @Override
@@ -65,6 +83,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        if (this.freeSlots != FREE_SLOTS_UNKNOWN) {
+            bundle.putInt(KEY_FREE_SLOTS, this.freeSlots);
+        }
     }
 
     @Override
@@ -78,6 +99,12 @@
         int max = Math.max(0, 30 - playerUpdate2.countOf(ItemType2.Track, ItemType2.LocalTrack));
         // With 24 tracks max is 6 and a RemainingSpec(6) is set; with 35, Math.max clamps -5 to 0,
         // which selects NoopSpec.
+        showFreeSlots(max);
+    }
+
+    // Shared by live updates and by the restored count in onStart, so both look the same.
+    private void showFreeSlots(int max) {
+        this.freeSlots = max;
         if (max == 0) {
             this.model.quinary = NoopSpec.INSTANCE;
             this.model.updateHeaderVisibility();
